Fake progress can be switched on after construction, but never off again. A screen that wants to drop the progress bar has no way to stop the running animation, silence later page events, or get a final end notification to hide its progress UI.

Today `enableFakeProgress` sets `fakeProgressEnabled`, stores the listener and loads both animations. From then on, `onPageStarted` hands out `fakeProgressAnim` and `onPageFinished` hands out `realProgressAnim`. `onAnimationEnd` reports `onFakeProgressEnd` only when the real animation finishes. Nothing ever clears the flag. If a fragment decides mid-load that it no longer wants the bar, the fake animation keeps running, the next `onPageFinished` still pushes the real one, and the listener keeps getting callbacks. Several fragments turn fake progress on through this client, so the matching switch belongs next to `enableFakeProgress`.

I want a `disableFakeProgress` counterpart. It should:
- clear the flag first;
- cancel whichever animations exist;
- call `onFakeProgressEnd` once on the current listener, so it can hide its progress view;
- drop that listener.

Clearing the flag before cancelling matters. `Animation.cancel()` can fire `onAnimationEnd` for an animation that has started. Because every animation callback here already checks `fakeProgressEnabled`, the cancel does not reach the listener. The single explicit `onFakeProgressEnd` is then the only end it sees, even when the fake animation is the one cancelled, which `onAnimationEnd` would otherwise ignore. I could instead rely on cancelling the real animation to trigger the end. But that only works if the real animation has actually started, so the explicit call is more reliable.

Edge cases:
- Disabling when fake progress was never enabled returns early. The animations may be null then, and nobody should be notified.
- Disabling twice notifies only once.
- Calling `enableFakeProgress` again afterwards still works, because it reloads the animations and sets a fresh listener.

The class header comment describes fake progress only as something that gets enabled, so I extend it with the new behaviour.

Example: a page has started and `onProgressAnimReady(fakeProgressAnim)` has gone out. Today a later `onPageFinished` calls `onProgressAnimReady(realProgressAnim)`, and the listener eventually gets `onFakeProgressEnd` from the real animation. With `disableFakeProgress` called in between, the listener gets exactly one `onFakeProgressEnd` right away, and the later `onPageFinished` hands out nothing.

A test should pin down:
- exactly one end notification;
- no further `onProgressAnimReady` calls after disabling;
- a no-op when fake progress was never enabled.

@@ -3,7 +3,8 @@
  * errors, and exposes JS2And so page script can reach JsBridge. With fake progress enabled, page
  * start hands the listener the fake animation and page finish hands it the real one. This client
  * listens to both animations: it reports fake-progress start when either begins, and end only when
- * the real one finishes. fromWhere is carried unchanged into every bridge call.
+ * the real one finishes. Switching fake progress off again cancels both animations and reports
+ * end exactly once. fromWhere is carried unchanged into every bridge call.
  */
 package com.rensavex.core.webview;
 
@@ -61,6 +62,28 @@
         fakeProgressEnabled = true;
         fakeProgressListener = fake;
         setupFakeProgress(activity);
+    }
+
+    /**
+     * Switches fake progress back off. Running animations are cancelled and the listener, if any,
+     * gets one final onFakeProgressEnd so it can hide its progress UI; later page events are ignored.
+     */
+    public void disableFakeProgress() {
+        if (!fakeProgressEnabled) {
+            return;
+        }
+        // Cleared first so cancel() triggered animation callbacks do not reach the listener.
+        fakeProgressEnabled = false;
+        if (null != fakeProgressAnim) {
+            fakeProgressAnim.cancel();
+        }
+        if (null != realProgressAnim) {
+            realProgressAnim.cancel();
+        }
+        if (null != fakeProgressListener) {
+            fakeProgressListener.onFakeProgressEnd();
+        }
+        fakeProgressListener = null;
     }
 
     /**
